Group ranges that overlap give wrong answers when both belong to the same group. Adding 10–20 and then 15–30 leaves addresses 21 to 29 outside the group, and removing 15–30 afterwards leaves every address from 10 upwards inside it. Security translation depends on these lookups, so both are serious.

An address must resolve to a group whenever any added range covers it. Removing a range must take the group's ranges off exactly those addresses, even where another added range covered them or the endpoints match no stored one, and leave the rest alone. The saved format stays as it is.

The range map holds boundaries, each with an open set and a closed set. Between two boundaries a lookup takes the lower one and returns open minus closed. That works as long as a group in closed really has nothing covering the addresses above. Today `addGOIPRange` breaks this as soon as two ranges of one group share addresses, because it never checks what the group already has there.

Take G added as 10–20 and then 15–30. The first call leaves 10 with G open and 20 with G open and closed. The second creates 15 with G open, creates 30 with G open and closed, and then visits 20 as an inner boundary. There it only adds G to open, and the closed mark stays. Address 25 has 20 as its nearest boundary, open minus closed is empty, and G is lost although 15–30 plainly covers it.

The nested case fails from the other side. With G on 10–30, adding 15–20 puts G into the closed set of the new boundary at 20 unconditionally. Address 25 was in the group before the call and is out of it afterwards, so adding coverage removes some. Ranges that meet in one address, 10–20 and then 20–30, fail the same way, since nothing clears the closed mark at 20.

Removal has its own fault. `deleteGOIPRange` strips the group from every boundary between the two endpoints and drops the ones left empty. After 10–20 and 15–30, removing 15–30 empties and drops 15, 20 and 30. What remains is 10 with G open and no boundary that ever closes it, so address 100 resolves to G. For a cache that feeds security translation, a group that matches without an upper limit is worse than one that misses.

The rule I want is that the ranges of one group form a union. On an add, every boundary from the start up to but not including the end must have the group open and not closed. The end gets the closed mark only if the group does not already run on past it. That question has to be asked before the group is opened at the start, otherwise a freshly created end boundary inherits it from the very range being added and always looks covered. So I put both boundaries in place first, then look at the end, then open the stretch.

With that, the first example gives 10, 15 and 20 with G open and 30 with G open and closed, and address 25 resolves to G. In the nested example the new boundary at 20 inherits G from 15, the check finds it active, and no closed mark is set, so 25 stays in the group. Adding the same range twice changes nothing, because the end is already closed and the check simply confirms it. Other groups are untouched: a new boundary still copies whatever is active after the one below.

I considered counting how many ranges of a group cover each boundary, or keeping a list of the ranges as added. Either would let a removal give back only its own share. But the saved state holds just the open and closed keys per boundary, so the counts would vanish on the first reload unless the stored format changed, and removal would then behave differently before and after a restart. A union is all the boundaries can express, so I make both operations honest about it.

For removal this means plain subtraction. If the group is active just below the start, it has to be closed at start minus one. If it is active after the end, it has to be open again at end plus one. Then the boundaries inside can be stripped as they are today. In the first example, removing 15–30 creates a boundary at 14 with G open and closed. Addresses 10 to 14 still resolve to G, while 25 and 100 do not.

The order of those two steps matters. The boundary past the end inherits from the one below it, and if the group were closed at start minus one first, that inheritance could be lost whenever there is no boundary inside the removed stretch. So the far side is set up first. Arithmetic at the ends of the long range is safe: nothing lies below the smallest start, and a range ending at the largest value always closes there, so the group is never active past it.

Subtraction has one consequence I want to be explicit about. With 10–30 and 15–20 both added and no other groups around, removing 15–20 today drops 15 and 20 and leaves 17 resolving to G through the boundary at 10. From now on 17 leaves the group, and a caller who still wants 10–30 must add it again. Today's answer is not dependable anyway, because if another group keeps the boundary at 15 alive, 17 already loses G. The program adds ranges and clears the cache for rebuilds; whether anything depends on the old removal result still has to be checked.

The requirement that boundaries exist exactly at both endpoints has to go as well. After 15–30 is removed in the first example, the boundary at 20 is gone, so a later removal of 10–20 would only log a warning and leave 10 to 14 in the group forever. The condition becomes whether the group covers anything in the range at all. If it does not, which includes a group never seen before, the existing warning is logged with the same text and nothing changes. One side effect is that a start above the end now always throws from `subMap` before anything is modified, where today it only warns if an endpoint is missing.

Creating a boundary that inherits from the one below is now needed in four spots, so it deserves a single private helper, and open minus closed deserves a name on `GOEntry`. The lookup uses that same name, so adding, removing and resolving cannot drift apart in what they mean by active. The comments on the range map, on removal and on `GOEntry` speak of individual ranges and need to describe merged coverage instead.

State saved by the present code loads exactly as it is, including any wrong closed marks in it. Those are corrected only where a range of the group is added over them again, since the boundaries alone cannot show which marks were mistakes. I accept that rather than guess during parsing.

Tests should pin the overlapping, nested and touching adds, each checked at the endpoints, inside and just beyond. They should also cover removal of the upper, lower and middle part of a merged stretch, removal whose endpoints match no boundary, and removal of a group that covers nothing there. Each case is worth repeating with a second group spanning the whole stretch, because its keys keep boundaries alive that would otherwise be dropped. Finally, a round trip through `serializeToBase64` after a split should give the same lookups.

@@ -44,7 +44,8 @@
     private Long2ObjectLinkedOpenHashMap<IntOpenHashSet> ipToGOKey;
 
     /**
-     * IP range maps
+     * IP range boundaries. The ranges of one group are kept as a union: where they share
+     * addresses they merge, and the ranges as added can no longer be told apart.
      */
     private TreeMap<Long, GOEntry> ipRangeToGOEntry;
 
@@ -180,50 +181,40 @@
             return;
         }
 
-        // If a boundary already sits at startIp, the group is added there. Otherwise a new
-        // boundary copies the groups still active after the boundary below (open minus closed), so
-        // IPs after startIp keep them.
-        Map.Entry<Long, GOEntry> previousRangeStart = ipRangeToGOEntry.floorEntry(startIp);
-        if (previousRangeStart != null) {
-            GOEntry prevRangeGoEntry = previousRangeStart.getValue();
-            if (startIp == previousRangeStart.getKey()) {
-                prevRangeGoEntry.openGoKeys.add(getGoKey(goMk));
-            } else {
-                GOEntry goEntry = new GOEntry();
-                ipRangeToGOEntry.put(startIp, goEntry);
-                goEntry.openGoKeys.add(getGoKey(goMk));
-                goEntry.openGoKeys.addAll(Sets.difference(prevRangeGoEntry.openGoKeys, prevRangeGoEntry.closedGoKeys));
-            }
-
-        } else {
-            GOEntry goEntry = new GOEntry();
-            ipRangeToGOEntry.put(startIp, goEntry);
-            goEntry.openGoKeys.add(getGoKey(goMk));
-        }
-
-        // Read before the end boundary is created, so when endIp is new this yields the boundary
-        // below it, whose still-active groups carry over to the new end.
-        Map.Entry<Long, GOEntry> entryPreviousToEndIP = ipRangeToGOEntry.floorEntry(endIp);
-        GOEntry goEnd = ipRangeToGOEntry.computeIfAbsent(endIp, k -> new GOEntry());
+        // Both boundaries are put in place before the group is opened, so the end boundary still
+        // tells whether an earlier range of the same group runs on past endIp.
+        int goKey = getGoKey(goMk);
+        getOrCreateBoundary(startIp);
+        GOEntry goEnd = getOrCreateBoundary(endIp);
         // The end boundary lists the group as both open and closed, so an exact hit on endIp
-        // matches it but IPs above it do not.
-        goEnd.openGoKeys.add(getGoKey(goMk));
-        goEnd.closedGoKeys.add(getGoKey(goMk));
-
-        if (entryPreviousToEndIP != null) {
-            GOEntry goEntryPreviousToEnd = entryPreviousToEndIP.getValue();
-            goEnd.openGoKeys.addAll(Sets.difference(goEntryPreviousToEnd.openGoKeys, goEntryPreviousToEnd.closedGoKeys));
-        }
-        // Boundaries strictly between start and end gain the group, because subMap excludes endIp
-        // and the start entry already has it. Example: adding G as [10,20] to an empty map gives
+        // matches it but IPs above it do not. If the group runs on, it is already open there and
+        // must not be closed.
+        if (!goEnd.isActive(goKey)) {
+            goEnd.openGoKeys.add(goKey);
+            goEnd.closedGoKeys.add(goKey);
+        }
+        // Boundaries from startIp up to but excluding endIp gain the group and lose any earlier
+        // end of it. Example: adding G as [10,20] to an empty map gives
         // 10 open {G} and 20 open and closed {G}. IP 15 floors to 10 and matches G, IP 20 matches
         // exactly, and IP 25 floors to 20, where open minus closed is empty.
-        SortedMap<Long, GOEntry> subMap = ipRangeToGOEntry.subMap(startIp, endIp);
-        subMap.forEach((ip, goEntry) -> {
-            if (!ip.equals(startIp) && !ip.equals(endIp)) {
-                goEntry.openGoKeys.add(getGoKey(goMk));
-            }
-        });
+        ipRangeToGOEntry.subMap(startIp, endIp).values().forEach(goEntry -> {
+            goEntry.openGoKeys.add(goKey);
+            goEntry.closedGoKeys.remove(goKey);
+        });
+    }
+
+    /**
+     * Returns the boundary at ip. A missing one is created with the groups still active after the
+     * boundary below, so creating it changes no lookup.
+     */
+    private GOEntry getOrCreateBoundary(long ip) {
+        GOEntry goEntry = ipRangeToGOEntry.get(ip);
+        if (goEntry == null) {
+            Map.Entry<Long, GOEntry> previous = ipRangeToGOEntry.lowerEntry(ip);
+            goEntry = new GOEntry(previous == null ? null : previous.getValue().activeGoKeys(), null);
+            ipRangeToGOEntry.put(ip, goEntry);
+        }
+        return goEntry;
     }
 
     /**
@@ -241,9 +232,10 @@
     }
 
     /**
-     * Range removal runs only when boundaries exist exactly at startIp and endIp. It strips the
-     * group from every boundary in the inclusive range and drops boundaries left with no keys;
-     * otherwise it only logs a warning.
+     * Range removal takes the group's ranges off every IP from startIp to endIp inclusive,
+     * whichever added ranges covered them, and drops boundaries left with no keys. Coverage outside
+     * is kept by closing the group at startIp - 1 and reopening it at endIp + 1 where it crosses an
+     * edge. If no range of the group covers any of these IPs, it only logs a warning.
      */
     public void deleteGOIPRange(long startIp, long endIp, ModelKeyDO goMk) {
         if (startIp == endIp) {
@@ -257,13 +249,25 @@
         GOEntry goStart = ipRangeToGOEntry.get(startIp);
         GOEntry goEnd = ipRangeToGOEntry.get(endIp);
 
-        if (goStart != null && goEnd != null) {
-            SortedMap<Long, GOEntry> subMap = ipRangeToGOEntry.subMap(startIp, true, endIp, true);
+        int goKey = goKeyMap.get(goMk.getOid());
+        SortedMap<Long, GOEntry> subMap = ipRangeToGOEntry.subMap(startIp, true, endIp, true);
+        Map.Entry<Long, GOEntry> belowStart = ipRangeToGOEntry.lowerEntry(startIp);
+        boolean coveredBeforeStart = belowStart != null && belowStart.getValue().isActive(goKey);
+
+        if (coveredBeforeStart || subMap.values().stream().anyMatch(entry -> entry.openGoKeys.contains(goKey))) {
+            // The far side comes first: once the group is closed before startIp, a new boundary at
+            // endIp + 1 might no longer inherit it.
+            if (ipRangeToGOEntry.floorEntry(endIp).getValue().isActive(goKey)) {
+                getOrCreateBoundary(endIp + 1);
+            }
+            if (coveredBeforeStart) {
+                getOrCreateBoundary(startIp - 1).closedGoKeys.add(goKey);
+            }
             Iterator<Map.Entry<Long, GOEntry>> iter = subMap.entrySet().iterator();
             while (iter.hasNext()) {
                 GOEntry goentry = iter.next().getValue();
-                goentry.openGoKeys.remove(goKeyMap.get(goMk.getOid()));
-                goentry.closedGoKeys.remove(goKeyMap.get(goMk.getOid()));
+                goentry.openGoKeys.remove(goKey);
+                goentry.closedGoKeys.remove(goKey);
 
                 if (goentry.openGoKeys.size() == 0 && goentry.closedGoKeys.size() == 0) {
                     iter.remove();
@@ -288,7 +292,7 @@
                 ret.addAll(goFlrThruRange.getValue().openGoKeys);
                 ret.addAll(goFlrThruRange.getValue().closedGoKeys);
             } else {
-                ret.addAll(Sets.difference(goFlrThruRange.getValue().openGoKeys, goFlrThruRange.getValue().closedGoKeys));
+                ret.addAll(goFlrThruRange.getValue().activeGoKeys());
             }
         }
 
@@ -346,7 +350,7 @@
 
     /**
      * Group ids for one range boundary: open holds groups covering the boundary, and closed holds
-     * those whose range ends exactly there.
+     * those whose merged coverage ends exactly there.
      */
     private static class GOEntry {
         final IntOpenHashSet openGoKeys = new IntOpenHashSet();
@@ -368,6 +372,17 @@
             }
         }
 
+        /**
+         * Groups that still cover the IPs after this boundary, up to the next one.
+         */
+        Set<Integer> activeGoKeys() {
+            return Sets.difference(openGoKeys, closedGoKeys);
+        }
+
+        boolean isActive(int goKey) {
+            return openGoKeys.contains(goKey) && !closedGoKeys.contains(goKey);
+        }
+
         @Override
         public String toString() {
             return "GOEntry{" + "openGoKeys=" + openGoKeys + ", closedGoKeys=" + closedGoKeys + '}';
